The FAQ is only checked for a kidney user. That test confirms that a kidney question shows and a liver question does not, and it expands only the first row. Nothing checks the liver side: that a liver user sees the liver questions and not the kidney ones. Nothing checks that a row other than the first also starts collapsed and opens on its own click.

Cover the FAQ for both transplant types, and check that each row after the first starts hidden and expands independently. A screen that ignores the transplant type, or rows that share one expanded state, should then fail a test.

The FAQ check sits at the end of the test about the call row. That test opens the 더 보기 page for a "신장 이식" user, clicks faq_btn, and asserts two things: the texts include "신장이식이란 무엇인가요?" and exclude "간이식의 적절한 시기는 언제 인가요?". It then takes the first child of faq_listview, asserts that its content_linear_layout is GONE, clicks faq_main_linear_layout, and asserts that the answer is VISIBLE and faq_content has some text.

There are two gaps. The first is that only one direction of the type filter is pinned. If the FAQ screen always showed kidney rows, whatever the registered type, this test would still pass, because it only looks at a kidney user. The open helper's own comment says the transplant type decides what some screens show, yet only the kidney case proves it. The second gap is that expansion is checked on row 0 alone. Suppose the adapter kept one shared expanded flag, or a recycled view carried row 0's state into row 1. Then row 1 could start visible, or fail to open, and nothing would notice.

To close the first gap I want a sibling test for a "간 이식" user that reverses the two text assertions. It should assert that the liver question is present and the kidney question is absent. The two strings are the ones the kidney test already uses, so I depend on no new content from the screen, only on which of the two appears.

For the second gap, both FAQ tests should expand the first two rows, each after checking that it starts hidden. The order matters: row 0 is expanded first, then row 1 is checked for GONE. So the test proves that opening one row does not open another, and that the second row then opens on its own click. I deliberately avoid asserting that row 0 collapses when row 1 opens. Nothing in the current lines says whether the list behaves like an accordion, and I only want checks that hold under either design.

Written out twice, the expand sequence would be five lines per row per test. So I'm pulling it into one static helper that takes the row view. The helper asserts GONE on content_linear_layout, clicks faq_main_linear_layout through the existing click(View), which idles, then asserts VISIBLE and a non-empty faq_content. These are exactly the checks the kidney test makes today, so moving them into the helper drops and loosens nothing.

A second small helper returns the child of faq_listview at a position, with the same cast the test uses now. I'm keeping it as a child lookup rather than building the row from the adapter, as the row helper does for other lists. The reason is that expansion state lives on the laid-out view the user clicks. A fresh getView(position, null, ...) would hand back an unattached view, and its visibility would say nothing about what the screen shows. After open and the faq_btn click have idled, the first rows are probably laid out already, which is why getChildAt(0) works today. Row 1 should be laid out the same way, but that is worth keeping in mind if a very short list ever appears.

A third helper, for the liver test, opens the 더 보기 page for a type and clicks faq_btn. The kidney test does not use it, because it has to click the call row and check the ACTION_DIAL intent on the same page before going to the FAQ. Forcing that test through the new helper would mean opening the activity twice.

Here is what each setup gives. Take a "간 이식" user reaching the FAQ. Today no assertion runs at all. With the new test, texts() must contain "간이식의 적절한 시기는 언제 인가요?" and must not contain "신장이식이란 무엇인가요?". Then child 0's answer goes from GONE to VISIBLE with text, and child 1's answer goes from GONE to VISIBLE with text. For the "신장 이식" user, the present lines check row 0 only. The new lines check row 0 as before and then row 1 the same way.

Two comments have to follow. The open helper's javadoc says the FAQ test checks a kidney user; it should now say that the FAQ tests check a kidney user and a liver user. The file header describes what the helpers do, and it should mention that there are FAQ helpers that find a laid-out row and expand it, so a reader knows where the visibility checks live. The inline comment in the kidney test about rows starting hidden should also reflect that the second row is checked after the first.

Nothing else moves. The drawer item, the strings, the ACTION_DIAL assertion and the order of clicks in the existing test stay as they are. The JVM-wide spinner property cleanup in @After does not touch the FAQ, so the new test is just another method under the same runner.

@@ -4,7 +4,8 @@
  * The open helper registers a user of the given transplant type through AppHost, starts
  * MainActivity into the activity field and picks a drawer item. The other helpers click, type and
  * pick dates on that activity or on the latest dialog, idling so posted work ends before the next
- * step. Dates are computed from today with daysAgo and formatted as each screen shows them, so the
+ * step; the FAQ helpers find a laid-out row of the FAQ list and expand it, checking its answer
+ * before and after. Dates are computed from today with daysAgo and formatted as each screen shows them, so the
  * assertions hold on any day.
  */
 package app.drug.ui;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The transplant type decides what some screens show, as the FAQ test checks for a kidney
-     * user.
+     * The transplant type decides what some screens show, as the FAQ tests check for a kidney
+     * user and a liver user.
      */
     private void open(String type, int item) {
         AppHost.registeredUser(type);
@@ -153,6 +154,35 @@
 
     private String page() {
         return shadowOf((WebView) activity.findViewById(R.id.contentsWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the FAQ from the 더 보기 page of a user of the given transplant type.
+     */
+    private void openFaq(String type) {
+        open(type, R.id.nav_more);
+        click(R.id.faq_btn);
+    }
+
+    /**
+     * The FAQ row at the given position as laid out in faq_listview; the laid-out child is used
+     * rather than a view built from the adapter, since expansion shows on the view the user
+     * clicks.
+     */
+    private View faqRow(int position) {
+        return ((ListView) activity.findViewById(R.id.faq_listview)).getChildAt(position);
+    }
+
+    /**
+     * Checks that the row's answer starts hidden, clicks the row's main part and checks that the
+     * answer then shows with some text.
+     */
+    private static void expandAndCheck(View row) {
+        View answer = row.findViewById(R.id.content_linear_layout);
+        assertEquals(View.GONE, answer.getVisibility());
+        click(row.findViewById(R.id.faq_main_linear_layout));
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.faq_content)).getText().length() > 0);
     }
 
     /**
@@ -378,12 +408,19 @@
         assertTrue(texts().contains("신장이식이란 무엇인가요?"));
         assertFalse(texts().contains("간이식의 적절한 시기는 언제 인가요?"));
         // Each FAQ row starts with its answer hidden; clicking the row's main part shows the
-        // answer and its text.
-        View first = ((ListView) activity.findViewById(R.id.faq_listview)).getChildAt(0);
-        View answer = first.findViewById(R.id.content_linear_layout);
-        assertEquals(View.GONE, answer.getVisibility());
-        click(first.findViewById(R.id.faq_main_linear_layout));
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertTrue(((TextView) first.findViewById(R.id.faq_content)).getText().length() > 0);
+        // answer and its text. The second row is still hidden after the first expands.
+        expandAndCheck(faqRow(0));
+        expandAndCheck(faqRow(1));
+    }
+
+    @Test
+    public void theFaqOfALiverUserShowsLiverRowsThatExpandOneAtATime() {
+        openFaq("간 이식");
+        assertTrue(texts().contains("간이식의 적절한 시기는 언제 인가요?"));
+        assertFalse(texts().contains("신장이식이란 무엇인가요?"));
+        // Expanding the first row leaves the second row's answer hidden, which expandAndCheck
+        // asserts before the second row is opened by its own click.
+        expandAndCheck(faqRow(0));
+        expandAndCheck(faqRow(1));
     }
 }
